The adventure map's background slicing and effect sprite setup are harder to read than the work they do. Both background sprites are configured by near-identical runs of calls, the two-texture case carries a correction for a negative width that cannot occur, and effect creation supports a still-image mode and a result that nobody uses. Anyone adjusting the scrolling has to reason about cases that never happen. Simplify this so each rule is stated once and only reachable cases remain. What appears on screen, at every scroll offset, must stay exactly the same.

The position update decides how much of the screen the first background texture covers and hands whatever is left to a second one. Today it starts by assuming that one texture is enough, sets showSprite1 to false, and then overwrites textureWidth0, screenWidth0 and showSprite1 if the slice runs past altasWidth. After that, sprite0 and sprite1 each get the same four calls: texture id, texture coordinates, size and left-top corner. Only the arguments differ, but I have to compare the two runs by eye to be sure of that.

Inside the showSprite1 block there is also a correction for textureWidth0 < 0, which moves the start of the second slice and resets screenWidth0. I want to know whether it can ever run. In the split case textureWidth0 is altasWidth - textureStartX0, and textureStartX0 has just been reduced modulo altasWidth, so it is always below altasWidth. The difference is therefore at least 1. If the start were ever negative, the difference would only grow. Without a split, textureWidth0 is simply textureUnitWidth, and the block is not entered at all. The correction is unreachable.

With that settled, the split reduces to one statement: the first texture supplies the smaller of textureUnitWidth and altasWidth - textureStartX0. A second sprite is needed exactly when that value is less than textureUnitWidth. This is the same condition as the present textureStartX0 + textureWidth0 > altasWidth, just rearranged, and it keeps the strict comparison: when the slice ends exactly on the texture edge, the two quantities are equal and no second sprite is shown.

The screen width needs a little more care. When there is no split, screenWidth0 is screenWidth itself and not a value converted back from texture pixels. I keep that distinction, because textureUnitWidth is a whole number and dividing it by screenToTextureRate could land slightly short of the full screen. Always converting would look tidier, but it could leave a thin uncovered strip at the right edge.

The example already in the comments is a good check. With a start of 284 and a unit width of 910 on a 1280-pixel-wide screen, the present code finds 1194 > 1024, sets textureWidth0 to 740 and screenWidth0 to 1040, and gives sprite1 a texture width of 170 over 240 screen pixels with its left at 1280 - 240 = 1040. Under the new form, the minimum of 910 and 740 is 740, which is below 910, so showSprite1 is true, screenWidth0 is again 1040, and sprite1 gets 170 texture pixels over 240 screen pixels at x 1040.

At a start of 0 on the same screen, the present code leaves the defaults alone: 910 texture pixels over 1280 screen pixels and no second sprite. The new form takes the minimum of 910 and 1024, which is 910, so showSprite1 is false and screenWidth0 is 1280. The left edge of the second slice also simplifies: screenWidth - screenWidth1, where screenWidth1 is screenWidth - screenWidth0, is just screenWidth0 in integer arithmetic.

For the repeated calls I prefer a small private method that takes the sprite, the texture index, the texture range and the screen range. A loop over an array of sprites would be the other natural route, but it would disturb the showSprite0 and showSprite1 flags for only two elements. The flags have to stay independent, because sprite0 can still be skipped when its sliver rounds to 0 screen pixels while sprite1 is shown. In that case sprite1 starts at x 0 and spans the whole screen, as it does now.

The effect side has the same kind of leftover. createSprite takes an isSequential flag, and createEffects passes true, so the branch that builds a plain Sprite2D serves nobody. The method also returns the SpriteUI, which that call ignores. Since the method is private, I can drop the flag, the plain branch and the return value without affecting anything outside the class. The looping, the 0.07f change time and the single random starting frame stay in the same order, so the animation behaves as before.

Nothing public changes. The adventure scene still constructs the background without arguments, and the manipulator still calls begin, finish and moveX as it does today. The comments around the split have to follow the new wording, while the worked numbers in them remain correct.

A test would probably need a stand-in for Sprite2D, since it sits in the graphics layer and may not load off a device; that still has to be checked. If one is practical, it should pin down the texture range and screen range of both sprites for a start of 0, a start of 284, a slice ending exactly on the texture boundary, and a one-pixel sliver that rounds to zero screen width. Those four cases cover every path that remains in the split.

@@ -274,45 +274,36 @@
 		}
 		int index0 = textureStartX0 / altasWidth;
 		textureStartX0 = textureStartX0 % altasWidth;
-		int textureWidth0 = textureUnitWidth;
-		int screenWidth0 = screenWidth;
-		
-		// The visible area spans two background textures
-		showSprite1 = false;
+		// The second sprite is needed only when the visible area spans two background textures.
 		// Example: 284 + 910 = 1194 > 1024, so texture 0 supplies 740 pixels, drawn over (int)(740
 		// / 0.711) = 1040 screen pixels.
-		if (textureStartX0 + textureWidth0 > altasWidth) {
-			textureWidth0 = altasWidth - textureStartX0;
-			screenWidth0 = (int)(textureWidth0 / screenToTextureRate);
-			showSprite1 = true;
-		}
+		int textureWidth0 = Math.min(textureUnitWidth, altasWidth - textureStartX0);
+		showSprite1 = textureWidth0 < textureUnitWidth;
+		int screenWidth0 = showSprite1 ? (int)(textureWidth0 / screenToTextureRate) : screenWidth;
 		// When the screen is shorter than the atlas, the rate exceeds 1, so a one-pixel texture
 		// sliver can round to 0 screen pixels; sprite0 is then skipped.
 		showSprite0 = screenWidth0 > 0;
 		
 		if (showSprite0) {
-			sprite0.setTexId(resIds[index0]);
-			sprite0.setTexCoordsOES(textureStartX0, 0, textureWidth0, altasHeight);
-			sprite0.setSize(screenWidth0, screenHeight);
-			sprite0.setLeftTop(0, 0);
+			placeSlice(sprite0, index0, textureStartX0, textureWidth0, 0, screenWidth0);
 		}
 		if (showSprite1) {
-			int textureStartX1 = 0;
 			// Continuing the example, texture 1 supplies 910 - 740 = 170 pixels over 1280 - 1040 =
 			// 240 screen pixels, starting at screen x 1040.
 			int textureWidth1 = textureUnitWidth - textureWidth0;
-			if (textureWidth0 < 0) {
-				textureStartX1 = -textureWidth0;
-				textureWidth1 = textureUnitWidth;
-				screenWidth0 = 0;
-			}
-			int screenWidth1 = screenWidth - screenWidth0;
-			
-			sprite1.setTexId(resIds[index0 + 1]);
-			sprite1.setTexCoordsOES(textureStartX1, 0, textureWidth1, altasHeight);
-			sprite1.setSize(screenWidth1, screenHeight);
-			sprite1.setLeftTop(screenWidth - screenWidth1, 0);
-		}
+			placeSlice(sprite1, index0 + 1, 0, textureWidth1, screenWidth0, screenWidth - screenWidth0);
+		}
+	}
+	
+	/**
+	 * Makes the sprite show a full-height slice of one background texture. The texture range is in
+	 * texture pixels, the screen range in screen pixels.
+	 */
+	private void placeSlice(Sprite2D sprite, int textureIndex, int textureX, int textureWidth, int screenX, int sliceWidth) {
+		sprite.setTexId(resIds[textureIndex]);
+		sprite.setTexCoordsOES(textureX, 0, textureWidth, altasHeight);
+		sprite.setSize(sliceWidth, screenHeight);
+		sprite.setLeftTop(screenX, 0);
 	}
 	
 	private void createEffects() {
@@ -327,30 +318,23 @@
 			float x = convertX(effect[0]);
 			float y = convertY(effect[1]);
 			float angle = MathUtils.degToRad(effect[2]);
-			createSprite(scale, resIndex, x, y, angle, true);
-		}
-	}
-	
-	private SpriteUI createSprite(float scale, int resIndex, float x, float y, float angle, boolean isSequential) {
+			createSprite(scale, resIndex, x, y, angle);
+		}
+	}
+	
+	private void createSprite(float scale, int resIndex, float x, float y, float angle) {
 		// A negative choice means mirrored, and its absolute value is 1-based, so -2 gives the
 		// second effect mirrored.
 		boolean invert = resIndex < 0;
 		resIndex = Math.abs(resIndex);
 		int texId = effectResIds[resIndex - 1];
 		
-		Sprite2D sprite;
-		if (isSequential) {
-			SequentialSprite seqSprite = new SequentialSprite();
-			seqSprite.setLoop(true);
-			seqSprite.setStop(false);
-			seqSprite.setChangeTime(0.07f);
-			// A random starting frame keeps the effects from animating in lockstep.
-			seqSprite.setCurrentFrame(MathUtils.randomInt(9));
-			sprite = seqSprite;
-		}
-		else {
-			sprite = new Sprite2D();
-		}
+		SequentialSprite sprite = new SequentialSprite();
+		sprite.setLoop(true);
+		sprite.setStop(false);
+		sprite.setChangeTime(0.07f);
+		// A random starting frame keeps the effects from animating in lockstep.
+		sprite.setCurrentFrame(MathUtils.randomInt(9));
 
 		SpriteUI spriteUI = new SpriteUI();
 		spriteUI.setTexture(sprite);
@@ -363,7 +347,5 @@
 		
 		// Effects are children, so they scroll together with the background.
 		addChild(spriteUI);
-		
-		return spriteUI;
 	}
 }
